When an existing order's sundry rows are restored, each row is compared with every sundry group to find its own, and the rows are walked more often than needed to build those groups. This work grows with the square of the number of distinct sundries. Make restoring the selections cheaper for large orders, with exactly the same counts and spec texts on every row.

The present code builds selectId2SundryInstanceList in two walks over items. The first walk stores a fresh ArrayList under it.id for every row and fills the count and spec maps. The second walk adds each sundry_instance_id to the list for its row. Later, to rebuild the selection of one sundry, the code runs forEach over the whole of selectId2SundryInstanceList and tests sundry.id == it.key on each entry. The map is already keyed by that id, so at most one entry can match and every other comparison is wasted. With many distinct sundries, that scan is one part that grows quadratically.

I want to use the map as a map: fetch the group with selectId2SundryInstanceList[sundry.id] and copy only its members. The building side can then be a single walk, where getOrPut creates the list when an id first has an instance and the instance id is added straight away. The two walks exist only because the first one resets the list on every row. If I added to the list in that walk and kept the reset, a second row with the same id would drop the instance of the first. With getOrPut nothing is reset, so that problem goes away.

Take three rows with ids 5, 5 and 7, instances 11, 12 and 20, and counts 2, 1 and 4. Today the lists for 5 and 7 are created first, the one for 5 twice, and are then filled to [11, 12] and [20]. Each row that is restored compares its id with both keys, which makes six comparisons for three rows. With the direct lookup there are three lookups, and this step still puts 11=2 and 12=1 into selectSundryInstanceMap for both rows with id 5. With 40 distinct ids and one row each, 1600 key comparisons become 40 lookups.

A row whose sundry_instance_id is null is the one case where the map itself differs. Today such a row leaves an empty list under its id, unless another row fills that list; afterwards it leaves no entry. The safe call on the lookup covers this, because a missing group and an empty one both copy nothing. Instance ids still enter each list in the order of items, so the insertion order into the selection maps is unchanged. The count and spec maps are still complete before any row reads them, so when an instance id repeats, the last value still wins.

The lookup relies on sundry.id still being the id the row was grouped under, but the comparison with it.key relies on the same thing, so I keep the lookup at the same point. A test should pin down two rows sharing an id, a row with an id of its own, and a row without an instance, and check both selectSundryInstanceMap and selectSundryInstanceSpecValueMap. It should also cover a null count, which must leave that instance out of the count map while its spec text is still copied.

@@ -94,23 +94,16 @@
             val mapSundryctaId2SundryInstanceCountBean = mutableMapOf<Int, Int>()
             val mapSunryInstanceId2SundryInstanceSpecValueBean = mutableMapOf<Int, String>()
             items?.forEach {
-                // Each row with a given id resets its list to empty, but the lists are only filled
-                // in the next loop, so rows with the same id still all add to one list.
-                selectId2SundryInstanceList[it.id] = ArrayList()
                 it.sundry_instance_id?.let { selectSundryInstanceId ->
+                    // Collect the selected instance ids of each sundry. The list is created only
+                    // once per id, so rows with the same id all add to one list.
+                    selectId2SundryInstanceList.getOrPut(it.id) { ArrayList() }.add(selectSundryInstanceId)
                     it.count?.toInt()
                         ?.let { count -> mapSundryctaId2SundryInstanceCountBean[selectSundryInstanceId] = count }
                     it.sundry_specs?.let { specs ->
                         mapSunryInstanceId2SundryInstanceSpecValueBean[selectSundryInstanceId] = specs
                     }
                 }
-
-            }
-            // Collect the selected instance ids of each sundry
-            items?.forEach {
-                it.sundry_instance_id?.let { selectSundryInstanceId ->
-                    selectId2SundryInstanceList[it.id]?.add(selectSundryInstanceId)
-                }
             }
             items?.forEach { sundry ->
                 sundry.selectSundryInstanceDesc =
@@ -125,18 +118,13 @@
                     // For a row with id 5 whose group holds instances 11 and 12 with counts 2 and
                     // 1, selectSundryInstanceMap becomes {11=2, 12=1}, and the spec text of each
                     // is copied the same way.
-                    selectId2SundryInstanceList.forEach {
-                        if (sundry.id == it.key) {
-                            it.value.forEach { inId ->
-                                mapSundryctaId2SundryInstanceCountBean[inId]?.let { count ->
-                                    sundry.selectSundryInstanceMap[inId] = count
-                                }
-                                mapSunryInstanceId2SundryInstanceSpecValueBean[inId]?.let { spec ->
-                                    sundry.selectSundryInstanceSpecValueMap[inId] = spec
-                                }
-                            }
+                    selectId2SundryInstanceList[sundry.id]?.forEach { inId ->
+                        mapSundryctaId2SundryInstanceCountBean[inId]?.let { count ->
+                            sundry.selectSundryInstanceMap[inId] = count
                         }
-
+                        mapSunryInstanceId2SundryInstanceSpecValueBean[inId]?.let { spec ->
+                            sundry.selectSundryInstanceSpecValueMap[inId] = spec
+                        }
                     }
 
                     // When the server gives no default instance, the row's own instance becomes
